The delete account screen treats one request as an open-ended instruction. Each further request made while a deletion is still running starts another removal alongside it, and any later update to the member sends yet another removal nobody asked for. A stream that fails outright has no handling at all.

One request should mean one removal of the current member, finished by its first success or error. Requests made while it runs should be ignored. Any failure, including a failing stream, should show the existing connection message and leave the user free to try again, as should leaving the screen.

Deleting an account is the one action on this screen that cannot be taken back, so I want a request to have a clear beginning and end. At present `deleteAccount()` has neither. It turns the whole member stream into an Observable, and as its own comment says, every member value emitted triggers one removal attempt. Nothing in the method remembers that a removal is already running.

That gives two separate ways to send too many removals. The first is repetition: the presenter calls `interactor.deleteAccount()` straight through, and each call registers a fresh subscription. The second is the stream itself: the subscription stays attached to it, so a member update that arrives after the request is treated as a new instruction to delete.

Concrete values make this plain. Suppose the member stream emits member A and the user asks twice before any result is back. Today that is two subscriptions and two removals of A, with two results delivered, so a bad connection produces two toasts. With the new lines the second call finds `deletePending` true and returns, leaving one removal and one result. Now suppose a single request, with the stream emitting A and later a refreshed A. Today that is two removals; afterwards it is one, because only the first value is taken.

For the stream I use `firstElement()`, the same operator that `onStart()` already applies to the circles, followed by `toObservable()` so the existing `flatMap` stays as it is. The first value emitted is also the first one acted on today, so the member chosen for a normal request does not change. Only the later, unrequested attempts go away. One consequence is that a failed deletion is no longer retried by accident when the member happens to update; the user has to ask again, which is right for something this final.

Limiting the member to one value does not by itself end the request. The store returns an Observable of results, and the handler's comments speak of states other than SUCCESS and ERROR, so a progress state probably comes first, and I can't assume the Observable completes after the real answer. If it stayed open, a guard that waits for completion would lock the user out after one failure. So `takeUntil` with a predicate closes the chain at the first SUCCESS or ERROR. That operator passes the matching result on before completing, so the handler still receives it, and any other state goes through without ending anything.

The flag is cleared in `doFinally` and nowhere else. I considered clearing it in the ERROR branch, in the error callback, on completion and in `onStop()`, but that is four places that must agree, and missing one leaves the screen dead to further requests. `doFinally` runs once, whether the chain completes, fails or is disposed. That also covers the quiet case where the member stream finishes without a member: there is no result and no toast, as now, but the next request is accepted.

Leaving the screen falls out of the same choice. The presenter calls `interactor.onStop()` when its view detaches, and the subscription is registered with `addDisposable`, so disposal should reach it and release the flag. I rely on the base class disposing what it was handed, which is worth confirming. The Koko subclass calls `super.onStart()` and `super.onStop()`, and neither of those changes, so it needs no work.

Another approach is to keep the returned `Disposable` in a field and ask whether it is disposed. It would work, but the rule would then depend on the detail that a finished observer reports itself as disposed. A boolean set just before subscribing says what it means, and it also behaves when everything runs synchronously: the flag goes up, the chain runs and finishes, and the flag comes down before the method returns.

Threading allows a plain boolean. `doFinally` sits after `observeOn`, so on completion and on failure the flag is cleared on the observe scheduler, where results are already handled. Requests and `onStop()` come from the presenter, which I take to be the same main thread. The order is also safe: the handler sees the result first and the flag drops afterwards, so a request issued from inside the handler is still refused.

The missing error callback has to be dealt with too, because "free to try again" means little if a failing stream is unhandled. With only a result consumer, RxJava routes such a failure to its global error hook, which on Android normally ends the app. I pass a second consumer that shows `R.string.connection_error_toast`, the text an ERROR result already uses. An exception thrown by the result handler itself would land there as well, so the same message would then follow a fault that has nothing to do with the connection. I accept that, since the alternative is a crash, and a separate text would need a new string resource.

A few limits are deliberate. After a SUCCESS the flag drops too, so a request made before the app leaves the screen would start again; by then the member is probably gone and the bus event is probably already moving the user away, so I don't add a second state for it. An ignored request gives no feedback, because that would need something new on the presenter. I should also check that the store does no essential work after it emits SUCCESS, since the chain now lets go of it at that point.

Tests should use a subject for the member stream, another for the store's results, and immediate schedulers. Two calls before a result must lead to one `removeMember`, and a second member value must not add another. An ERROR must give one toast, after which a new call reaches the store again, even though the result subject never completes. A state other than SUCCESS or ERROR must leave the guard up. An error from the member stream must give the toast and release the guard, an empty stream must release it silently, and `onStop()` during a removal must allow a later request.

@@ -1,9 +1,11 @@
 /*
  * Checks on start whether any of the user's circles is premium, so the presenter can show extra
- * text. On request, it removes the current member through the member store. Deletion results
- * arrive on the observe scheduler: a success is logged to analytics and announced on the event
- * bus, and an error becomes a toast through the presenter. Both subscriptions are registered with
- * addDisposable. The presenter drives the lifecycle by calling onStart when its view attaches and
+ * text. On request, it removes the current member through the member store. Only one removal runs
+ * at a time: it ends with its first success or error, and requests made before that are ignored.
+ * Deletion results arrive on the observe scheduler: a success is logged to analytics and announced
+ * on the event bus, and an error, whether a result or a failing stream, becomes a toast through
+ * the presenter. Both subscriptions are registered with addDisposable.
+ * The presenter drives the lifecycle by calling onStart when its view attaches and
  * onStop when it detaches.
  */
 package com.miritec.koko.settings.delete_account;
@@ -19,8 +21,10 @@
 import com.miritec.model_store.base.results.Result;
 import com.miritec.model_store.member.MemberStore;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -36,6 +40,8 @@
     private MemberStore memberStore;
     private final Flowable<List<CircleEntity>> circlesObservable;
     protected AnalyticsTracker analytics;
+    // True from an accepted delete request until its removal completes, fails or is disposed.
+    private boolean deletePending;
 
     public DeleteAccountInteractor(Scheduler ioScheduler, Scheduler mainScheduler,
                                    DeleteAccountPresenter presenter, MemberStore memberStore,
@@ -82,9 +88,18 @@
     }
 
     public void deleteAccount() {
-        // Every member value emitted triggers one removal attempt; the Flowable is turned into an
-        // Observable so flatMap can merge the Observable of results each store call returns.
-        addDisposable(memberObservable.toObservable()
+        // A removal is already on its way, so a repeated request must not start a second one.
+        if (deletePending) {
+            return;
+        }
+        // Set before subscribing, because the whole chain may run synchronously.
+        deletePending = true;
+
+        // Only the current member is taken, so one request makes one removal attempt and later
+        // member updates do not trigger another. The single value is turned into an Observable so
+        // flatMap can pass on the Observable of results the store call returns.
+        addDisposable(memberObservable.firstElement()
+                .toObservable()
                 .flatMap(new Function<MemberEntity, Observable<Result<MemberEntity>>>() {
                     @Override
                     public Observable<Result<MemberEntity>> apply(MemberEntity memberEntity) throws Exception {
@@ -101,8 +116,30 @@
                         }
                     }
                 })
+                // The store may keep its Observable open after answering, so the request is ended
+                // here. The result that ends it is still delivered to the subscriber.
+                .takeUntil(new Predicate<Result<MemberEntity>>() {
+                    @Override
+                    public boolean test(Result<MemberEntity> memberDetailResult) throws Exception {
+                        return isOutcome(memberDetailResult);
+                    }
+
+                    // Any state other than SUCCESS and ERROR leaves the request running.
+                    boolean isOutcome(Result<MemberEntity> memberDetailResult) {
+                        return memberDetailResult.getState().equals(Result.State.SUCCESS)
+                                || memberDetailResult.getState().equals(Result.State.ERROR);
+                    }
+                })
                 .subscribeOn(this.getSubscribeScheduler())
                 .observeOn(this.getObserveScheduler())
+                // Runs on completion, on failure and on dispose, so every way a request can end
+                // allows the next one.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deletePending = false;
+                    }
+                })
                 .subscribe(new Consumer<Result<MemberEntity>>() {
                     @Override
                     public void accept(Result<MemberEntity> memberDetailResult) throws Exception {
@@ -124,6 +161,12 @@
                             presenter.showToast(R.string.connection_error_toast);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failing stream is shown to the user like an ERROR result.
+                        presenter.showToast(R.string.connection_error_toast);
+                    }
                 }));
     }
 }
